While photos are being selected on the gallery detail screen, only the cancel button is meant to return the user to browsing. The system back key has no such handling, so a user who only wants to stop selecting can lose the whole screen. Back should first end selection and keep the gallery open, and a further press should leave as it does today. However selection ends, by cancel, back, deletion or refresh, the screen should return to the same clean state, with nothing selected, the select-all label restored and delete inactive. Today cancel leaves some of that behind.

The screen has two states, browsing and selecting, but nothing in the activity records which one it is in. When the adapter asks for check boxes, isShowDetailCheckBox shows llytDeleteGallery and btnCancel and disables ivPicDelete. From then on the user is selecting, yet the only trace of that is the visibility of a few views. The activity has no back handling of its own around this, so a back press goes to whatever the superclass does, which is probably to close the screen.

That is an awkward default for a multi-select mode. The user opens the mode, ticks some photos, changes their mind and presses back, expecting to undo the last step. Losing the gallery instead means finding the entry again. I want back to mean cancel while selection is open, and to keep its present meaning at every other time.

The obvious first idea is to override onBackPressed and have it do what the btn_cancel branch does. Looking at that branch, though, I find it is not the same reset as the other two in the file. The refresh receiver and the end of the deletion handler both rebuild an all-false map, hide the check boxes, put tvIsAllSelect back to 全选, clear tvSelectNum, disable ivPicDelete and hide the bar and the button. The cancel branch hides the boxes, rebuilds the map, clears the count and hides the bar and the button, but it never touches the label or the delete icon.

The icon is harmless, because isShowDetailCheckBox disables it when the mode opens again. The label is not. If it reads as deselect-all when the user cancels, nothing in the cancel branch restores it, and unless a later adapter callback happens to correct it, the next selection starts with no photo ticked and a label offering to untick everything. Copying that branch for the back key would give the leftover a second way in.

So I prefer one private method, exitSelectionMode, holding the fuller reset, with all four ways out calling it: cancel, back, the receiver and the finished deletion. Adding a fourth hand-written copy would be shorter to write, but the existing copies have already drifted apart, and back and cancel in particular ought to be indistinguishable to the user.

To know whether back should be intercepted, I could test whether llytDeleteGallery is visible. That ties the decision to the starting visibility in the layout, which I would have to check, and to the bar never being shown for another reason. A boolean field, isSelecting, is plainer. It starts false, becomes true in isShowDetailCheckBox beside the two calls that show the bar and the button, and becomes false in exitSelectionMode. I set it whatever isShow holds, since the bar and the button are shown regardless of that argument and back should be able to put them away.

Take a gallery of three photos with all three selected through the label, so that it carries its deselect wording. Under the present lines, cancel gives the adapter a map of {0=false, 1=false, 2=false}, empties the count and hides the bar, while the label keeps its wording and photoNameList still holds three names. Under the new lines the map is the same and the count is just as empty, but the label reads 全选, ivPicDelete is disabled and photoNameList is null. The next selection therefore starts level with the first one.

Now the back key on the same gallery. Today the activity adds nothing, so the press falls through to the superclass even with three photos ticked. With the new method, the first press finds isSelecting true, runs the same reset as cancel and returns without calling super. The second press finds it false and calls super.onBackPressed(), which is what every press reaches today. A user who never opens selection sees no difference at all, because the flag is false from the start.

The list of names needs some care. The field's comment says the delete click does nothing while it is null or empty, so either value would do for a finished selection. I set the field to null instead of calling clear() on the list, because initDialog receives that very list as its final parameter and its confirm handler probably walks it. If a refresh arrives while the confirmation is open, emptying the shared object would turn a confirmed deletion into one that removes nothing. Dropping the reference leaves the dialog's own list intact.

For the receiver and the deletion, setData has to stay ahead of the reset. Both run when photoList has shrunk, and the map's keys are positions in that list, so the adapter should hold the new data before it gets a map sized to it. I leave setData with those two callers, since cancel and back do not change the data. Inside the shared method the map is replaced before the check boxes are hidden, which is the order those two paths use now. Cancel makes the same two calls the other way round today; both calls still happen, and I expect no visible difference from the swap.

Cancel also guards its adapter calls with a check that photoList is non-null and non-empty, while the view resets run either way. I keep that shape in the shared method. The other two callers already sit inside the same check, so the guard is redundant for them and costs nothing. When the last photo is deleted, the deletion handler takes its else branch, and there is no browsing state to restore, so that path needs no call.

After a deletion the activity sends the refresh action that its own receiver listens for, so the reset will probably run twice in quick succession, as it effectively does now. That is safe: the second run writes the same texts, the same all-false map and the same visibilities, and the flag is already false. Opening the screen is untouched too. GalleryVolumeAdapter starts this activity through IntentUtils.showActivity with a bundle, and neither the keys nor their handling change.

One thing I still have to confirm is how the base activity treats the back key. If it consumes the key in a key handler before onBackPressed is reached, the override would never run and the check would have to move there. The normal platform route ends in onBackPressed, and calling super from it preserves anything the base class does in that method, so it is the right place to begin.

A test should pin the two-press sequence: open selection, tick a photo, press back, and check that the activity is not finishing, that the bar and cancel button are gone and that the label is 全选; then press back again and check that the screen leaves as before. A second case should select everything, cancel, reopen selection and check that the label reads 全选 with the delete icon disabled. A third should deliver the refresh action while the confirmation is open, confirm, and check that the chosen photos are still the ones removed.

@@ -7,7 +7,9 @@
  * photoNameList and the adapter's selection map are shared state: the map's keys are positions in
  * photoList, so every path that shrinks the list rebuilds the map from it. After a deletion a
  * refresh broadcast is sent, and a receiver registered in onCreate handles the same action by
- * removing a named photo, resetting the grid, or finishing when no photos remain.
+ * removing a named photo, resetting the grid, or finishing when no photos remain. The cancel
+ * button, the back key, a finished deletion and the refresh broadcast all leave selection mode
+ * through exitSelectionMode, so each of them restores the same browsing state.
  */
 package cn.symedor.brivirel.newsolution.ui.followphotograph;
 
@@ -90,9 +92,15 @@
     private GalleryDetailAdapter galleryDetailAdapter;
     /**
      * Names of the currently selected photos, rebuilt from scratch by select-all and by
-     * isCanDeletePhoto; while it is null or empty the delete click does nothing.
+     * isCanDeletePhoto and dropped by exitSelectionMode; while it is null or empty the delete
+     * click does nothing.
      */
     private ArrayList<String> photoNameList;
+    /**
+     * True from the moment the adapter opens selection mode until exitSelectionMode runs; it
+     * decides whether the back key ends the selection or leaves the screen.
+     */
+    private boolean isSelecting = false;
     private ProgressDialog mProgressDialog;
     /**
      * Kept so onDestroy can unregister the same instance that was registered.
@@ -157,21 +165,10 @@
                      * 刷新页面
                      */
                     if (photoList != null && photoList.size() > 0){
-                        // Resets the grid to browsing mode: the new data, an all-false selection
-                        // map sized to the new list, hidden check boxes, the select-all label
-                        // restored and the delete icon disabled.
+                        // Resets the grid to browsing mode. The new data goes in first, because
+                        // exitSelectionMode sizes the selection map to the current list.
                         galleryDetailAdapter.setData(photoList);
-                        //初始化CheckBox的状态
-                        HashMap<Integer, Boolean> galleryHashMap = initDetailCheckBoxData(photoList,false);
-                        galleryDetailAdapter.setGalleryHashMap(galleryHashMap);
-                        galleryDetailAdapter.setIsShowDetailCheckBox(false);
-                        tvIsAllSelect.setText("全选");
-                        tvSelectNum.setText("");
-                        ivPicDelete.setImageResource(R.drawable.ic_delete_pic_pressed);
-                        ivPicDelete.setClickable(false);
-                        ivPicDelete.setEnabled(false);
-                        llytDeleteGallery.setVisibility(View.GONE);
-                        btnCancel.setVisibility(View.GONE);
+                        exitSelectionMode();
                     }else {
                         // With no photos left there is nothing to show, so the detail screen
                         // closes.
@@ -247,30 +244,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Leaves selection mode: when there are photos, check boxes are hidden and
-                // unchecked; the count text, bottom delete bar and cancel button are cleared or
-                // hidden either way.
-                HashMap<Integer, Boolean> galleryHashMap;
-                if (photoList != null && photoList.size() > 0){
-                    /**
-                     * 禁止CheckBox多选
-                     */
-                    galleryDetailAdapter.setIsShowDetailCheckBox(false);
-                    /**
-                     * 初始化CheckBox的状态
-                     */
-                    galleryHashMap =  initDetailCheckBoxData(photoList,false);
-                    galleryDetailAdapter.setGalleryHashMap(galleryHashMap);
-                }
-                /**
-                 * 重置已选择的图片数量
-                 */
-                tvSelectNum.setText("");
-                /**
-                 * 隐藏取消按钮
-                 */
-                llytDeleteGallery.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
+                // Same way out of selection mode as the back key.
+                exitSelectionMode();
                 break;
             case R.id.iv_picDelete:
                 // Nothing happens unless a selection has been recorded, so the confirmation dialog
@@ -326,6 +301,58 @@
         }
     }
 
+    /**
+     * 选择模式下返回键只退出选择模式，其余情况交给父类处理
+     */
+    @Override
+    public void onBackPressed() {
+        // While photos are being selected, back does what the cancel button does and the screen
+        // stays open; the next press then leaves the screen as usual.
+        if (isSelecting){
+            exitSelectionMode();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出选择模式，恢复到浏览状态
+     */
+    private void exitSelectionMode() {
+        isSelecting = false;
+        // The list is dropped, not cleared: an open confirmation dialog was given the same list
+        // object and still needs its names.
+        photoNameList = null;
+        // The adapter is only touched when there are photos; the views below are reset either way.
+        if (photoList != null && photoList.size() > 0){
+            /**
+             * 初始化CheckBox的状态
+             */
+            HashMap<Integer, Boolean> galleryHashMap = initDetailCheckBoxData(photoList,false);
+            galleryDetailAdapter.setGalleryHashMap(galleryHashMap);
+            /**
+             * 禁止CheckBox多选
+             */
+            galleryDetailAdapter.setIsShowDetailCheckBox(false);
+        }
+        /**
+         * 重置全选文字和已选择的图片数量
+         */
+        tvIsAllSelect.setText("全选");
+        tvSelectNum.setText("");
+        /**
+         * 禁用删除图标
+         */
+        ivPicDelete.setImageResource(R.drawable.ic_delete_pic_pressed);
+        ivPicDelete.setClickable(false);
+        ivPicDelete.setEnabled(false);
+        /**
+         * 隐藏删除栏和取消按钮
+         */
+        llytDeleteGallery.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+    }
+
     private void initDialog(final ArrayList<String> photoNameList) {
         // The prompt embeds the number of selected photos.
         String prompt = "确定从您设备中删除这" + String.valueOf(photoNameList.size()) + "张图片？";
@@ -405,17 +432,7 @@
                  */
                 if (photoList != null && photoList.size() > 0){
                     galleryDetailAdapter.setData(photoList);
-                    //初始化CheckBox的状态
-                    HashMap<Integer, Boolean> galleryHashMap = initDetailCheckBoxData(photoList,false);
-                    galleryDetailAdapter.setGalleryHashMap(galleryHashMap);
-                    galleryDetailAdapter.setIsShowDetailCheckBox(false);
-                    tvIsAllSelect.setText("全选");
-                    tvSelectNum.setText("");
-                    ivPicDelete.setImageResource(R.drawable.ic_delete_pic_pressed);
-                    ivPicDelete.setClickable(false);
-                    ivPicDelete.setEnabled(false);
-                    llytDeleteGallery.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.GONE);
+                    exitSelectionMode();
                     mProgressDialog.dismiss();
                 }else {
                     mProgressDialog.dismiss();
@@ -436,6 +453,9 @@
          */
         llytDeleteGallery.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
+        // Set whatever isShow holds, like the bar and button above, so that the back key can
+        // always put them away again.
+        isSelecting = true;
         ivPicDelete.setImageResource(R.drawable.ic_delete_pic_pressed);
         ivPicDelete.setClickable(false);
         ivPicDelete.setEnabled(false);
